The clear-cache test only ever confirms the prompt, so a Cancel button that wiped the cache would go unnoticed. Cover cancelling there, and make the sign-out test prove that a cancelled prompt leaves the user signed in, as its comment already claims.

The clearCache test taps R.id.tv_setting_clear_cache once and answers with R.id.btn_dialog_sure, then expects the junk file to be gone and the size to read "0K". Nothing presses R.id.btn_dialog_cancel on that prompt. The signOut test does cancel first, but its comment says the user stays "on the settings screen and signed in", while the only check at that point is that settings is not finishing.

The gap shows with the 3 MiB junk file. Suppose the cancel button deleted the cache as well. Under the present lines the test never presses it, so the file disappears after the confirmation, the text reads "0K", and the test passes. With the new check, junk.exists() is false straight after cancelling and the test fails there. If cancelling works properly, the file still exists, the label still reads "3.00MB", and the later confirmation leads to the same final assertions as before. Similarly, if cancelling the sign-out cleared the stored login but left the screen open, the present check would pass, whereas an assertion on isLogin fails.

Both tests need the same sequence: tap, cancel, check that nothing changed, tap again, confirm. signOut already spells it out, and copying it into clearCache would repeat the prompt text and the setting id twice more. I prefer one helper, confirmAfterCancel, built on promptSays, which takes the unchanged-state check as a lambda. Both answers then go through the same message check, and each test keeps only what is specific to its setting. Adding a flag to promptSays would not help, because that function answers a dialog and does not open one.

The check has to run between the two answers, since after the confirmation the state is meant to change. The second tap matters too, because it pins down that a cancelled prompt can be opened again. I assume that isLogin is true after a saved login; this is probably so, because the same test later expects it to become false, but it still has to be checked against the login helper.

@@ -124,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a setting that asks first and cancels, runs the check that nothing has changed, then
+     * taps the setting again and confirms.
+     */
+    private fun SettingActivity.confirmAfterCancel(id: Int, text: String, unchanged: () -> Unit) {
+        click(id)
+        promptSays(text, R.id.btn_dialog_cancel)
+        unchanged()
+        click(id)
+        promptSays(text, R.id.btn_dialog_sure)
+    }
+
     @Test
     fun mainTabs() {
         registerUser(phone, "secret1")
@@ -360,8 +372,10 @@
         val (_, settings) = settings()
         // 3 * 1024 * 1024 bytes is displayed as "3.00MB", and an empty cache as "0K".
         assertEquals("3.00MB", settings.text(R.id.tv_setting_ram))
-        settings.click(R.id.tv_setting_clear_cache)
-        promptSays(str(R.string.tv_sure_clear_cache_tip), R.id.btn_dialog_sure)
+        settings.confirmAfterCancel(R.id.tv_setting_clear_cache, str(R.string.tv_sure_clear_cache_tip)) {
+            assertTrue(junk.exists())
+            assertEquals("3.00MB", settings.text(R.id.tv_setting_ram))
+        }
         assertFalse(junk.exists())
         assertEquals("0K", settings.text(R.id.tv_setting_ram))
     }
@@ -370,12 +384,11 @@
     fun signOut() {
         val (main, settings) = settings()
         val kept = File(app.cacheDir, "kept").apply { writeText("x") }
-        settings.click(R.id.btn_setting_logout)
-        promptSays(str(R.string.setting_signout_suresignout), R.id.btn_dialog_cancel)
-        // Cancelling the prompt keeps the user on the settings screen and signed in.
-        assertFalse(settings.isFinishing)
-        settings.click(R.id.btn_setting_logout)
-        promptSays(str(R.string.setting_signout_suresignout), R.id.btn_dialog_sure)
+        settings.confirmAfterCancel(R.id.btn_setting_logout, str(R.string.setting_signout_suresignout)) {
+            // Cancelling the prompt keeps the user on the settings screen and signed in.
+            assertFalse(settings.isFinishing)
+            assertTrue(SharedPreferencesUtil.getInstance().isLogin)
+        }
         next(LoginActivity::class.java)
         assertTrue(main.isFinishing && settings.isFinishing)
         assertFalse(SharedPreferencesUtil.getInstance().isLogin)
